The check adapter lets any number of rows be checked. A screen that can only act on a few items at once has no way to say so, and has to police the selection itself. Let a screen set the largest number of checked items, with no limit unless it asks for one. The limit should hold for taps, for checking from code and for select-all, which should still work as a toggle. Unchecking must always be possible, a limit lowered later should apply to the current selection, and subclasses should be able to tell the user when a check is refused.

The selection here is a plain `List<String>` called `checkedList`, and nothing bounds its size. `setChecked(String)` removes a key that is present and otherwise appends it, and the list form of `setChecked` clears the selection and takes in every key it is given. A tap in `onClick` only has to get past the listener. So a screen that can handle three items has no place to state that number.

The existing veto looks like a way out, since `onClick` asks `mOnCheckedChangedListener` before going on. But a veto covers only that path. `GroupMemberManagerActivity` also calls `mAdapter.setChecked(position)`, and `LiveListManagerAdapter` calls `setChecked(getKey(model))`, and neither of those calls is a tap on the checkbox passing through this listener check. A limit built on the listener would have to be repeated by each caller, so I want it next to the list it restricts.

I store the limit as one int, `mMaxChecked`, where 0 or less means unlimited, and 0 is the default. I prefer a setter to another constructor argument, because the margins are already configured through setters and the present construction calls can stay untouched. With the default, `isLimitReached` and `trimToLimit` both return false and select-all compares against `mData.size()` as it does today, so adapters that never set a limit get the results they get now.

For a tap, I test the limit before the listener is asked. The listener is told about a change, and a refused check is not one, so it should not hear of it. The test applies only when `isCheck` is false, which means unchecking stays possible at the limit; otherwise a user with a full selection could never swap one item for another. One corner remains: a listener that itself checks a different item and then returns false could take the selection one past the limit. I accept that, since the next check is refused anyway thanks to the `>=` comparison.

For a single key, take a limit of 3 with "a", "b" and "c" checked, and a call to `setChecked("d")`. Today "d" is missing, so it is appended and four keys are checked. With the limit, the list stays at "a", "b", "c", `onCheckLimitReached` receives 3, and the method returns before `notifyDataSetChanged`, because no row has changed. Calling `setChecked("b")` in the same state still removes "b", since the presence test comes first.

The list form replaces the selection, so refusing the whole call would be harsher than needed. I let `addAll` run and then cut the tail, which keeps the first keys in the order given. Trimming `checkedList` itself after the fact, and not taking a sublist of the argument beforehand, also avoids trouble if a caller passes in the adapter's own list: a view over it would break once `clear` has run. Duplicates in the argument are still kept and count towards the limit, because the limit is on the size of the list.

Select-all needs more than the trim. It is a toggle by count: it clears when `mData.size()` equals `checkedList.size()`. With five items and a limit of 3 those two could never be equal through the adapter's own methods, so a second press would just check again and never clear. I therefore compare against the smaller of the item count and the limit. With three keys checked the present comparison is 5 against 3 and goes on to check everything, while the new one is 3 against 3 and clears. With two items and a limit of 3 the target is 2, as it is today.

If only the fifth item is checked and select-all is pressed, the collected keys probably go through the list form of `setChecked`, so the first three items in data order end up checked and the fifth is dropped. Keeping earlier choices and filling up around them is conceivable, but select-all already means replacing the selection, and I would sooner keep that rule. The hook fires in this case too, which lets a screen explain why only some rows are ticked.

Lowering the limit through `setMaxChecked` drops the most recently added keys and refreshes only if something was dropped. I do not call the hook there, because the screen asked for the cut itself and no check was refused. The hook is a protected method with an empty body, so existing subclasses need no change and the adapter carries no message text. `RelayFragment` takes its rules from `getCheckedKeys()`, and keys added directly to that list would probably bypass the limit; I leave that alone.

A test should pin down the default first: no limit, and a fourth key is accepted. With a limit of 3 it should check that a fourth tap leaves the list alone and never reaches the listener, that unchecking works at the limit, that five keys passed as a list leave the first three, that select-all pressed twice on five items ends empty, and that lowering the limit from 3 to 2 drops the last key without calling the hook.

@@ -27,6 +27,10 @@
      * item is simply not returned by getCheckedData.
      */
     private List<String> checkedList;
+    /**
+     * Largest number of keys that may be checked at once; 0 or less means no limit.
+     */
+    private int mMaxChecked = 0;
     private boolean mShowing = true;
     private boolean mAlignRight = false;  //选择框是否右对齐
     /**
@@ -115,6 +119,11 @@
             int pos = (int) v.getTag();
             boolean isCheck = v.isSelected();
             T item = mData.get(pos);
+            // A check refused by the limit never reaches the listener; unchecking is always allowed.
+            if (!isCheck && isLimitReached()) {
+                onCheckLimitReached(mMaxChecked);
+                return;
+            }
             // 监听返回true时拦截本次选中变化
             if (mOnCheckedChangedListener == null ||
                     !mOnCheckedChangedListener.onChanged(pos, item)) {
@@ -189,8 +198,10 @@
 
     public void setCheckedAll(){
         // Acts as a toggle by count: with 5 items and 5 keys checked it clears them all, and with
-        // 3 of 5 checked it checks all 5.
-        if(mData.size() == checkedList.size()){
+        // 3 of 5 checked it checks all 5. With a check limit of 3, those 5 items count as all
+        // checked at 3 keys, and checking all takes the first 3.
+        int full = mMaxChecked > 0 ? Math.min(mData.size(), mMaxChecked) : mData.size();
+        if(full == checkedList.size()){
             clearCheckedData();
         }else{
             List<String> keys = new ArrayList<>();
@@ -221,12 +232,15 @@
 
     /**
      * Removes a key that is present and appends one that is missing, so this path never adds a
-     * duplicate.
+     * duplicate. At the check limit a missing key is refused and nothing is refreshed.
      */
     public void setChecked(String key) {
         if (checkedList.contains(key)) {
             checkedList.remove(key);
 
+        } else if (isLimitReached()) {
+            onCheckLimitReached(mMaxChecked);
+            return;
         } else {
             checkedList.add(key);
         }
@@ -236,10 +250,13 @@
     public void setChecked(List<String> keys) {
         // When ListUtil.isEmpty reports the list empty, the selection is left as it is;
         // clearCheckedData is the way to clear. Otherwise the given keys replace the selection as
-        // they are, duplicates included.
+        // they are, duplicates included, and any beyond the check limit are dropped from the end.
         if (ListUtil.isEmpty(keys)) return;
         checkedList.clear();
         checkedList.addAll(keys);
+        if (trimToLimit()) {
+            onCheckLimitReached(mMaxChecked);
+        }
         notifyDataSetChanged();
     }
 
@@ -255,6 +272,37 @@
     }
 
     /**
+     * Limits how many keys may be checked at once; 0 or less removes the limit. When more are
+     * checked already, the most recently added ones are dropped.
+     */
+    public void setMaxChecked(int max) {
+        mMaxChecked = max;
+        if (trimToLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called when the limit keeps one or more keys from being checked. Does nothing by default;
+     * subclasses can override it to tell the user.
+     */
+    protected void onCheckLimitReached(int max) {
+    }
+
+    private boolean isLimitReached() {
+        return mMaxChecked > 0 && checkedList.size() >= mMaxChecked;
+    }
+
+    /**
+     * Drops the keys beyond the limit and returns whether there were any.
+     */
+    private boolean trimToLimit() {
+        if (mMaxChecked <= 0 || checkedList.size() <= mMaxChecked) return false;
+        checkedList.subList(mMaxChecked, checkedList.size()).clear();
+        return true;
+    }
+
+    /**
      * 设置选中变化监听
      */
     public void setOnCheckedChangedListener(OnCheckedChangedListener<T> mOnCheckedChangedListener) {
